When the node's GMT time reply is not in the expected form, reading the box time misbehaves. An unrecognised month name is accepted and produces a time object with a meaningless month of -2, so the caller gets a wrong date with no sign of trouble. A reply that is too short, or that has text where a number belongs, escapes as an undeclared runtime exception. All three cases should fail with an IOException whose message includes the reply, so that callers can handle them like any other failed read. Well-formed replies must give the same result as today.

The time reply is split on colons and spaces, and the fields are taken strictly by position: weekday, month, day, hour, minute, second, time zone, year. Nothing checks that the reply has that shape. What happens to a bad one depends on where it goes wrong, and the outcomes differ a lot in how visible they are to whoever asked for the time.

The month is the worst case. convertMonthNameToNumber leaves its result at -1 for any name outside the twelve abbreviations, and doProcess subtracts one from whatever comes back. With "Mon Xyz 09 14:05:30 GMT 2009" the month becomes -2, every other field parses, and an Info_BoxTime is built from year 2009 and month -2. If that class hands its values to a lenient Calendar, which is probable given the shift to zero-based months, the result rolls back to November 2008 and looks perfectly ordinary. I want that input to stop before the subtraction, with an IOException that quotes the reply.

The other two cases do fail, but in the wrong way. A reply without a time zone, such as "Mon Mar 09 14:05:30 2009", splits into seven tokens. The year is then swallowed as the zone, and the last nextToken throws NoSuchElementException. A reply with "xx" in place of the minutes throws NumberFormatException from Integer.parseInt. Both are unchecked, so a caller that only deals with the declared exceptions is caught out, and neither exception carries the whole reply that would explain it.

IOException is the natural type here. doProcess already declares it, so no signature changes, and a garbled answer from the node belongs with other failed reads. CommandFailedException is also declared, but its name suggests a command the node refused, whereas here an answer arrived and could not be understood. I also don't want to assume what its constructors accept. The alternative of wrapping the whole body in one catch for runtime exceptions would be shorter, but it would still miss the month, which throws nothing, and it could disguise unrelated faults as bad replies.

So there are three explicit checks. Right after splitting, countTokens has to be at least eight, which is the number of positions that get read. I use "fewer than" and not "different from" because extra trailing tokens are ignored today, and rejecting them would break replies that currently work. The month check sits between the conversion and the subtraction, while -1 still means "not found". The five numeric fields go through a small private helper that calls Integer.parseInt and turns a NumberFormatException into an IOException, keeping the original as the cause and naming the offending field.

I leave convertMonthNameToNumber returning -1 instead of throwing from inside it, because doProcess has the full reply at hand for the message. The comment there says that -2 gets passed on, which stops being true, so it has to be reworded, as does the one describing the runtime exceptions. I am not adding range checks: a day of 45 is still handed on as it is now. That is a separate question about which values are sensible, while this is about replies that cannot be read at all.

For callers, DataRetriever assigns the result of doProcess(netConn) to BoxTime, and that call keeps compiling and keeps its result for good replies. "Mon Mar 09 14:05:30 GMT 2009" has eight tokens, converts the month to 3 and then 2, and yields 2009, 2, 9, 14, 5, 30 both before and after. It is still worth checking that nothing further up relies on catching NumberFormatException or NoSuchElementException from this path, though that seems unlikely.

A test should pin down that good reply, including a lower-case month, and then one bad reply of each kind: unknown month, missing zone and non-numeric minutes. Each should give an IOException whose message contains the reply. An empty reply is a useful addition, since it has zero tokens and should fail at the count check. A ninth trailing token should still be accepted.

@@ -2,7 +2,8 @@
  * Fetches the node's GMT time as text and parses it into an Info_BoxTime. doProcess splits the
  * reply on both colons and spaces and reads the fields in a fixed order. It uses
  * convertMonthNameToNumber to turn the month abbreviation into 1 to 12, then shifts that to
- * zero-based before building the result.
+ * zero-based before building the result. A reply that cannot be read this way is reported as an
+ * IOException that quotes the reply.
  */
 package com.selrenor.Hardware_API.ProcessReturnedData;
 
@@ -33,40 +34,60 @@
 		// ignore the weekday parameter in the string at position 1 in the list
 		st = new StringTokenizer(boxTimeCommand, ": ");
 		// Tokens are consumed strictly by position (weekday, month, day, hour, minute, second,
-		// time zone, year). A reply with fewer tokens throws NoSuchElementException, and a
-		// non-numeric field throws NumberFormatException.
+		// time zone, year), so all eight must be there. Anything after the year is ignored.
+		if (st.countTokens() < 8)
+		{
+			throw new IOException("Incomplete box time reply: " + boxTimeCommand);
+		}
 		st.nextToken();
 		
 		// month
 		month = this.convertMonthNameToNumber(st.nextToken());
+		if (month == -1)
+		{
+			throw new IOException("Unknown month in box time reply: " + boxTimeCommand);
+		}
 		// convertMonthNameToNumber returns 1-12 but Calendar months are 0-11 
 		month -= 1;
 
 		// day		
-		day = Integer.parseInt(st.nextToken());
+		day = this.parseTimeField(st.nextToken(), boxTimeCommand);
 		
 		// hours
-		hour  = Integer.parseInt(st.nextToken());
+		hour  = this.parseTimeField(st.nextToken(), boxTimeCommand);
 		
 		// min
-		min  = Integer.parseInt(st.nextToken());
+		min  = this.parseTimeField(st.nextToken(), boxTimeCommand);
 		
 		// sec
-		sec  = Integer.parseInt(st.nextToken());
+		sec  = this.parseTimeField(st.nextToken(), boxTimeCommand);
 		
 		// ignore time zone
 		st.nextToken().trim();
 		
 		// year
-		year  = Integer.parseInt(st.nextToken());
+		year  = this.parseTimeField(st.nextToken(), boxTimeCommand);
 
 		return new Info_BoxTime(year, month, day, hour, min, sec);
 	}	
 	
+	// Parses one numeric field; the whole reply is only needed for the error message.
+	private int parseTimeField(String field, String reply) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Non-numeric field '" + field + "' in box time reply: " + reply, e);
+		}
+	}
+	
 	private int convertMonthNameToNumber(String monthName)
 	{
-		// Stays -1 for any name outside the twelve abbreviations, so doProcess would then pass -2
-		// as the month. Matching ignores case, so "mar" and "MAR" both give 3, which doProcess
+		// Stays -1 for any name outside the twelve abbreviations, which doProcess reports as an
+		// IOException. Matching ignores case, so "mar" and "MAR" both give 3, which doProcess
 		// turns into 2.
 		int result = -1;
 
